Every touch that reaches the activity re-runs the loading-area hit test, including each move frame of a drag, even after the page has already started finishing. A drag that starts over the loading area and slides off also closes the page partway through. Only the touch that starts a gesture should decide.

Right now onTouchEvent handles every MotionEvent it gets the same way. It reads the raw x and y, asks CommonUtils.isPointInView whether the point lies inside loadingLayout, and if not, picks 12 or RESULT_CANCELED from done, calls setResult and calls finish. The activity receives events that no view consumed, and that includes the whole stream of ACTION_MOVE events of a drag. So during a gesture the hit test runs once per frame. Once the page is closing, the rest of the gesture still reaches the activity, and each of those events repeats setResult and finish for nothing.

The cheapest place to stop the waste is the top of onTouchEvent. I return straight to super.onTouchEvent when isFinishing() is true, or when event.getActionMasked() is not ACTION_DOWN. The coordinates and the hit test then run once per gesture. I use getActionMasked rather than getAction so that pointer-index bits never hide a real ACTION_DOWN. I considered caching loadingLayout's screen rectangle instead, but the view's position can change with layout, and isPointInView probably does more than a plain bounds check. Skipping the events that should not decide anything is simpler and safe.

Narrowing to ACTION_DOWN does change one visible case, and I want that change. Today a drag that starts inside loadingLayout and moves outside closes the page on the first move frame outside the area. With the new guard that whole drag is passed on, and only a gesture that starts outside closes the page. The isFinishing guard changes nothing that callers can see. The result is already handed over by the first finish, so a later setResult would have no effect anyway. I also need to correct the method's comment so it describes the new rule.

Two examples. An ACTION_DOWN at raw (5000, 5000) outside the loading area, with done true, closes with 12 both before and after the change, so the existing purchase test still holds. A down at a point inside loadingLayout followed by a move to (5000, 5000) now closes with RESULT_CANCELED (done false) on that move; after the change both events only reach super and the page stays open. A test should pin down that second case, and check that a move after an outside down leaves the result unchanged.

@@ -186,11 +186,17 @@
     }
 
     /**
-     * Runs only for touches that no view consumed. A touch inside loadingLayout is passed on; any
-     * other closes the page with 12 after done() and RESULT_CANCELED otherwise.
+     * Runs only for touches that no view consumed. Only the ACTION_DOWN that starts a gesture is
+     * tested: a down inside loadingLayout is passed on; any other closes the page with 12 after
+     * done() and RESULT_CANCELED otherwise. Later events of the gesture, and every event once the
+     * page is finishing, go straight to the default handling without the hit test.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isFinishing() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Move and up frames arrive many times per gesture; they never decide the result.
+            return super.onTouchEvent(event);
+        }
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
         if (CommonUtils.isPointInView(loadingLayout, x, y)) {
